Dismissing the call's picture-in-picture tears the call window down in several steps, and a failure in any of them skips the rest and leaves a finished controller registered. Each failure should be logged instead of reaching the caller, and the dismissal should always complete, so no dead call window lingers.

On dismissal the present code marks the controller as finished, then releases the remote, local and mini renderers, calls destroy() and calls windowView.finishImmediate(), all in a straight run with nothing caught. Only after that does it set VoIPWindowController.instance to null. An exception from any of the five calls therefore leaves the method with isFinished already true but the controller still registered. That matters beyond this method: update() takes a non-null VoIPWindowController.instance as proof that call UI exists, and PipUpdateRunnable calls update(), so a later refresh during a live call would count a dead window as UI.

Take a localTextureView.renderer.release() that throws. Today the remote renderer is released, the mini renderer is not, destroy() and finishImmediate() never run, and instance stays set. With the new lines the exception is logged, the mini renderer is released, destroy() and finishImmediate() are both attempted, and instance becomes null. When nothing throws, the same five calls happen in the same order as now.

I considered one try block around the whole run. It would get the field cleared, but a failing first release would still skip the other renderers and, worse, finishImmediate(), which is probably what takes the window off the screen. The steps don't obviously depend on each other's success, so I guard each one separately through a small helper, runDismissStep. I pass lambdas rather than bound method references because a lambda evaluates the whole chain inside the guard: a null remoteTextureView is then caught as well, whereas a bound reference would fail before the helper is entered.

The caller does notice one thing: an Exception from these steps no longer propagates out of onDismissed(), it goes to FileLog.e. Errors still pass through, since I catch only Exception. A test should make each step throw in turn and check that the later ones still run, that VoIPWindowController.instance ends up null and that nothing escapes. Whether destroy() copes with a renderer whose release failed still has to be checked, but an exception there is contained too.

@@ -112,6 +112,15 @@
             PipSession s = session;
             session = null;
             s.release();
+        }
+    }
+
+    // Runs one teardown step; a failure is logged so that the steps after it still run.
+    private static void runDismissStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            FileLog.e(e);
         }
     }
 
@@ -409,11 +418,12 @@
         if (instance == this) instance = null;
         if (VoIPWindowController.instance != null) {
             VoIPWindowController.instance.isFinished = true;
-            VoIPWindowController.instance.remoteTextureView.renderer.release();
-            VoIPWindowController.instance.localTextureView.renderer.release();
-            VoIPWindowController.instance.miniRenderer.release();
-            VoIPWindowController.instance.destroy();
-            VoIPWindowController.instance.windowView.finishImmediate();
+            // Guarded one by one, so the controller is always cleared below even if a step fails.
+            runDismissStep(() -> VoIPWindowController.instance.remoteTextureView.renderer.release());
+            runDismissStep(() -> VoIPWindowController.instance.localTextureView.renderer.release());
+            runDismissStep(() -> VoIPWindowController.instance.miniRenderer.release());
+            runDismissStep(() -> VoIPWindowController.instance.destroy());
+            runDismissStep(() -> VoIPWindowController.instance.windowView.finishImmediate());
             VoIPWindowController.instance = null;
             // Runs after the controller is cleared; with instance already null, it either builds a
             // fresh content for a call that still has a floating view or does nothing.
